When a Retrofit API interface has several methods missing the required annotation, or with the wrong default error mapping, the test helpers stop at the first bad method they meet. Because the order of declared methods is unspecified, which method gets reported can vary from run to run. Fixing a large interface becomes a slow loop of run, fix one method, run again. The helpers should report every offending method of the class in one failure, in a stable order.

All three helpers loop over `getDeclaredMethods()` and call `assertThat` inside the loop, at least once per method. The first miss throws, so the loop never reaches the remaining methods. The JDK does not specify the order of `getDeclaredMethods()`, so the one method named in the failure is effectively arbitrary. On an interface with many endpoints this hides most of the problems. The default-mapping helper is worse, because it has two checks per method and stops at the first one of either kind.

I want each helper to collect its findings into a list while it walks the methods. After the loop it makes a single assertion that the list is empty. I sort the list before asserting, so the message is the same on every JVM and every run. Hamcrest's `empty()` matcher fits well here. The library is already in use, and its mismatch description prints the whole offending collection, so the failure text lists every method. The reason string names the API class being checked, which helps when one test covers several interfaces. The `equalTo` import would become unused, so I swap it for `empty`.

`assertMethodsOfRetrofitApiClassAreAnnotatedWithServiceName` is a copy of the generic helper with `ServiceName.class` filled in, and it even uses the same message format. Rather than rewriting that loop a second time, I make it delegate to `assertMethodsOfRetrofitApiClassAreAnnotatedWith(retrofitApiClass, ServiceName.class)`. Its signature stays the same, so existing callers compile and behave as before. Only the failure text changes.

In the default-mapping helper, a missing annotation and a wrong mapping must not be checked in sequence for one method, because `get()` on an absent Optional would throw. I use an if/else-if: a missing annotation adds one entry, and otherwise the mapped class is compared with `equals` against `expectedMappingClass`. That keeps the existing rule of exact equality, so a subclass still fails. A null expected class still fails too, since an annotation value is never null and `equals(null)` is false. The wrong-mapping entry now also states the actual class. Before, Hamcrest's "but was" part supplied it, and that is now lost in a list entry. The comment explaining why `get()` is safe after the presence check no longer applies, so it goes away.

Duplicates are still handled as they were. `findSingleAnnotation` throws `IllegalStateException` for a repeated annotation, and that exception escapes mid-loop before any collected failures are reported. I reword the comment to say the duplicate surfaces as that exception rather than being collected. A class with no declared methods produces an empty list and still passes.

Example: take an interface with methods `a()`, `b()` and `c()`, where only `c()` carries `@ServiceName`. Today the assertion fails with "Method '...a()' should be annotated with ...ServiceName" or the same message for `b()`, whichever the JVM lists first. With the change, the failure reads "Methods of <interface> should be annotated with ...ServiceName" followed by a collection holding both `a()` and `b()` in sorted order. For the default mapping, suppose `a()` lacks `@HttpDefaultMapping` and `b()` maps to a sibling exception class. Both problems now appear in one failure. A test should pin down that two bad methods both appear in the failure message, and that a fully annotated interface passes.

@@ -9,10 +9,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import static org.hamcrest.MatcherAssert.assertThat;
-import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.empty;
 
 public class RetrofitApiTestUtil {
 
@@ -26,32 +29,40 @@
 
     public static <T extends Annotation> void assertMethodsOfRetrofitApiClassAreAnnotatedWith(Class<?> retrofitApiClass,
                                                                                               Class<T> annotationClass) {
+        List<String> unannotatedMethods = new ArrayList<>();
         for (Method method : retrofitApiClass.getDeclaredMethods()) {
             // Per its tests, findSingleAnnotation also searches meta-annotations and throws
             // IllegalStateException when the annotation occurs more than once, so a duplicate
-            // surfaces as that exception rather than as this assertion message.
+            // surfaces as that exception rather than being collected below.
             Optional<T> annotation = RetrofitAnnotationUtils.findSingleAnnotation(method.getDeclaredAnnotations(), annotationClass);
-            assertThat(String.format("Method '%s' should be annotated with %s", method, annotationClass.getName()), annotation.isPresent());
+            if (!annotation.isPresent()) {
+                unannotatedMethods.add(method.toString());
+            }
         }
+        // Sorted because getDeclaredMethods() returns methods in no particular order.
+        Collections.sort(unannotatedMethods);
+        assertThat(String.format("Methods of %s should be annotated with %s", retrofitApiClass.getName(), annotationClass.getName()),
+                unannotatedMethods, empty());
     }
 
     public static void assertMethodsOfRetrofitApiClassAreAnnotatedWithServiceName(Class<?> retrofitApiClass) {
-        for (Method method : retrofitApiClass.getDeclaredMethods()) {
-            Optional<ServiceName> serviceName = RetrofitAnnotationUtils.findSingleAnnotation(method.getDeclaredAnnotations(), ServiceName.class);
-            assertThat(String.format("Method '%s' should be annotated with %s", method, ServiceName.class.getName()), serviceName.isPresent());
-        }
+        assertMethodsOfRetrofitApiClassAreAnnotatedWith(retrofitApiClass, ServiceName.class);
     }
 
     public static void assertMethodsOfRetrofitApiClassAreAnnotatedWithDefaultMapping(Class<?> retrofitApiClass,
                                                                                      Class<?> expectedMappingClass) {
+        List<String> problems = new ArrayList<>();
         for (Method method : retrofitApiClass.getDeclaredMethods()) {
             Optional<HttpDefaultMapping> defaultMapping = RetrofitAnnotationUtils.findSingleAnnotation(method.getDeclaredAnnotations(), HttpDefaultMapping.class);
-            assertThat(String.format("Method '%s' should be annotated with %s", method, HttpDefaultMapping.class.getName()), defaultMapping.isPresent());
-            // get() is reached only after the presence check above passed, because a failed
-            // assertThat throws first. The mapped class must equal the expected one exactly, so a
-            // subclass fails.
-            assertThat(String.format("Default error mapping for method '%s' should be %s", method, expectedMappingClass),
-                    defaultMapping.get().mapToException(), equalTo(expectedMappingClass));
+            if (!defaultMapping.isPresent()) {
+                problems.add(String.format("Method '%s' should be annotated with %s", method, HttpDefaultMapping.class.getName()));
+            } else if (!defaultMapping.get().mapToException().equals(expectedMappingClass)) {
+                // The mapped class must equal the expected one exactly, so a subclass fails.
+                problems.add(String.format("Default error mapping for method '%s' should be %s but was %s",
+                        method, expectedMappingClass, defaultMapping.get().mapToException()));
+            }
         }
+        Collections.sort(problems);
+        assertThat(String.format("Default error mappings of %s", retrofitApiClass.getName()), problems, empty());
     }
 }
